The dependency status icon cannot tell an incompatible MCU or peripheral apart from an ordinary unresolved dependency: MCU_INCOMPATIBLE, PERIPHERAL_INCOMPATIBLE and KO all show the same configuration-issue icon. The same class already has a dedicated incompatibility icon for packs, so the status view and the pack view disagree about the same situation. The status mapping also names icon entries directly rather than going through the named constants, so the two can drift further apart. Incompatible statuses should show the incompatibility icon. Every status icon should follow the named icon choices, and all other statuses should look as they do today.

Today getStatusIcon maps each DependencyStatus straight to an IconsList entry. EMPTY and OK give ConfigOK. OK_WITH_INTERNAL and OK_WITH_INTERNAL_OR_EXTERNAL give ThirdPartiesInternalSolution, and OK_WITH_EXTERNAL gives ThirdPartiesExternalSolution. KO, MCU_INCOMPATIBLE and PERIPHERAL_INCOMPATIBLE all fall into one case group that returns ConfigIssue. Anything else falls to Empty. None of it uses the named constants declared above it in the class, even though those constants exist precisely so that each visual meaning has a single name.

The defect is the shared case group. An incompatible MCU or peripheral is a different kind of problem from a dependency that simply has not been resolved yet. Elsewhere the class already gives incompatibility its own icon: PACK_INCOMPATIBLE maps to PaneError, and the pack version entries use it. In the status column, though, an incompatible pack looks exactly like a KO dependency. A user scanning the status column cannot tell "pick a solution" from "this will not work on this part". The second problem is structural and is what let the first happen. Because the switch names IconsList entries directly, the status icons and the named constants are two separate mappings that agree only by coincidence. The PACK_CONFIG_ISSUE comment promises that each constant can be remapped on its own, but a remap of DEPENDENCY_NOT_SOLVED or DEPENDENCY_SOLVED would leave the status icons behind.

I want one source of truth. I plan a small Status group of constants that read from the existing ones: STATUS_OK from DEPENDENCY_SOLVED, STATUS_NOT_SOLVED from DEPENDENCY_NOT_SOLVED, STATUS_INCOMPATIBLE from PACK_INCOMPATIBLE and STATUS_UNKNOWN from EMPTY_SPACE. The two solution icons, ThirdPartiesInternalSolution and ThirdPartiesExternalSolution, have no existing constant, so STATUS_INTERNAL_SOLUTION and STATUS_EXTERNAL_SOLUTION name them directly. getStatusIcon then reads only the STATUS_ constants, and KO and the two incompatible statuses split into separate cases.

I did consider a smaller fix: pull MCU_INCOMPATIBLE and PERIPHERAL_INCOMPATIBLE out of the group and return IconsList.PaneError.getIcon(iconSize). That fixes today's symptom but repeats the original mistake, because a second hard-coded copy of the incompatibility icon would drift the moment PACK_INCOMPATIBLE changes. Routing through PACK_INCOMPATIBLE ties the two views together, and the intermediate STATUS_ names keep the switch readable. They also let the status mapping be remapped deliberately later without touching the pack constants.

Declaration order matters here. The new constants are static finals initialised from other static finals that are not compile-time constants. A simple-name reference to a field declared further down is an illegal forward reference. So the Status group has to sit after the Dependency block, which is the last of the constants it reads. I will say so in its comment so nobody moves it up next to the Pack block. The existing order of the size constants and of every other group stays untouched.

Two examples make the difference concrete. For MCU_INCOMPATIBLE, the present lines return IconsList.ConfigIssue.getIcon(iconSize). With the new lines the same call returns STATUS_INCOMPATIBLE.getIcon(iconSize), which is PaneError, the icon packs already use for incompatibility. For KO, the present lines return ConfigIssue. The new lines return STATUS_NOT_SOLVED, which is DEPENDENCY_NOT_SOLVED and therefore still ConfigIssue, so KO looks exactly as before. OK and EMPTY still resolve to ConfigOK through DEPENDENCY_SOLVED. The internal and external solution statuses keep their icons, and the default still yields Empty through EMPTY_SPACE.

A null status still reaches the switch and still throws NullPointerException there, and the javadoc keeps saying so. The default branch still covers any status added to the enum later, so a new value shows the empty icon as before. The case groups keep their comments. KO and the incompatible pair each get a short comment explaining why they are now apart.

Several comments become inaccurate and need mending. The PACK_CONFIG_ISSUE comment claims that remapping any of the shared constants affects none of the others. That stays true among those four, but remapping DEPENDENCY_NOT_SOLVED now also moves STATUS_NOT_SOLVED, so I will add that. PACK_INCOMPATIBLE gets a one-line note that incompatible statuses follow it. DEPENDENCY_SOLVED and DEPENDENCY_NOT_SOLVED get a note that they drive the OK and KO status icons, so that someone changing them for the dependency tree knows the status column moves too. The javadoc of getStatusIcon will describe the incompatibility mapping and where the icons come from.

Nothing outside the status mapping changes. All existing public constants keep their names and values. The dialogs, the filter panel, the pack version entries and the tree and table renderers keep passing the same constants with ICON_LARGER, ICON_LARGE, ICON_SMALL or ICON_SMALLER and get identical icons. The only visible difference is in whatever displays getStatusIcon for the two incompatible statuses. The new public STATUS_ constants add to the class without removing anything.

A test should run every DependencyStatus value through getStatusIcon. It should check that MCU_INCOMPATIBLE and PERIPHERAL_INCOMPATIBLE match PACK_INCOMPATIBLE's icon at the same size and differ from KO's. KO should match DEPENDENCY_NOT_SOLVED, and EMPTY and OK should match DEPENDENCY_SOLVED. Because IconsList probably builds a fresh Icon per call, the comparison is best made on the IconsList constant the status resolves to, or on icon dimensions and image identity, rather than on object equality of the returned Icon. A second check should assert that every STATUS_ constant equals the constant it is documented to follow, so a later remap cannot split them again unnoticed.

@@ -33,12 +33,14 @@
     public static final IconsList PACK_UNKNOWN                = IconsList.ConfigIssue;
     /**
      * This shares its IconsList entry with PACK_UNKNOWN, DEPENDENCY_WITHOUT_SOLUTION and
-     * DEPENDENCY_NOT_SOLVED. Each constant can be remapped without affecting the others.
+     * DEPENDENCY_NOT_SOLVED. Each of these constants can be remapped without affecting the others;
+     * remapping DEPENDENCY_NOT_SOLVED also changes STATUS_NOT_SOLVED, which follows it.
      */
     public static final IconsList PACK_CONFIG_ISSUE           = IconsList.ConfigIssue;
     public static final IconsList PACK_TO_DOWNLOAD            = IconsList.Download;
     public static final IconsList PACK_WITH_LABEL_IN_COMBO    = IconsList.Butterfly;
     public static final IconsList PACK_WITH_LABEL_IN_PANEL    = IconsList.MadeForSTM32;
+    /** Also used for incompatible dependency statuses through STATUS_INCOMPATIBLE. */
     public static final IconsList PACK_INCOMPATIBLE           = IconsList.PaneError;
     public static final IconsList PACK_FAVORITE               = IconsList.FavoriteMarked;
     public static final IconsList PACK_NOT_FAVORITE           = IconsList.FavoriteUnmarked;
@@ -50,11 +52,24 @@
     public static final IconsList DEPENDENCY_WITH_OTHER_SOLUTION          = IconsList.PaneInfo;
     public static final IconsList DEPENDENCY_PROPOSED_SOLUTION            = IconsList.Solution;
     public static final IconsList DEPENDENCY_SOLVED_SOLUTION              = IconsList.SolutionOk;
+    /** DEPENDENCY_SOLVED and DEPENDENCY_NOT_SOLVED also drive the OK and KO status icons. */
     public static final IconsList DEPENDENCY_SOLVED                       = IconsList.ConfigOK;
     public static final IconsList DEPENDENCY_NOT_SOLVED                   = IconsList.ConfigIssue;
     public static final IconsList DEPENDENCY_SOLUTION_SELECTED            = IconsList.ConfigOK;
     public static final IconsList DEPENDENCY_SOLUTION_PROPOSED            = IconsList.Question;
     public static final IconsList DEPENDENCY_SOLUTION_NOT_USED            = IconsList.Empty;
+
+    /**
+     * Dependency status, as returned by getStatusIcon. These follow the pack and dependency
+     * constants above so that a status icon matches the icon shown for the same situation
+     * elsewhere in the view. They are declared after those constants because they read them.
+     */
+    public static final IconsList STATUS_OK                               = DEPENDENCY_SOLVED;
+    public static final IconsList STATUS_INTERNAL_SOLUTION                = IconsList.ThirdPartiesInternalSolution;
+    public static final IconsList STATUS_EXTERNAL_SOLUTION                = IconsList.ThirdPartiesExternalSolution;
+    public static final IconsList STATUS_NOT_SOLVED                       = DEPENDENCY_NOT_SOLVED;
+    public static final IconsList STATUS_INCOMPATIBLE                     = PACK_INCOMPATIBLE;
+    public static final IconsList STATUS_UNKNOWN                          = EMPTY_SPACE;
 
     /** Filter */
     public static final IconsList FILTER_RESET                = IconsList.Reset;
@@ -70,27 +85,32 @@
 
     /**
      * Maps a dependency status to an icon of the given size. A null status throws
-     * NullPointerException from the switch.
+     * NullPointerException from the switch. Icons are taken from the STATUS_ constants so that
+     * they stay in line with the pack and dependency icons; an incompatible MCU or peripheral
+     * shows the pack incompatibility icon instead of the configuration issue icon.
      */
     public static Icon getStatusIcon(final DependencyStatus status, final int iconSize) {
         switch (status) {
         // An EMPTY status shows the same icon as OK.
         case EMPTY:
         case OK:
-            return IconsList.ConfigOK.getIcon(iconSize);
+            return STATUS_OK.getIcon(iconSize);
         // Either internal or mixed internal/external solutions show the internal-solution icon.
         case OK_WITH_INTERNAL:
         case OK_WITH_INTERNAL_OR_EXTERNAL:
-            return IconsList.ThirdPartiesInternalSolution.getIcon(iconSize);
+            return STATUS_INTERNAL_SOLUTION.getIcon(iconSize);
         case OK_WITH_EXTERNAL:
-            return IconsList.ThirdPartiesExternalSolution.getIcon(iconSize);
+            return STATUS_EXTERNAL_SOLUTION.getIcon(iconSize);
+        // An unresolved dependency is shown as a configuration issue.
         case KO:
+            return STATUS_NOT_SOLVED.getIcon(iconSize);
+        // Incompatibility gets its own icon so it is not taken for an unresolved dependency.
         case MCU_INCOMPATIBLE:
         case PERIPHERAL_INCOMPATIBLE:
-            return IconsList.ConfigIssue.getIcon(iconSize);
+            return STATUS_INCOMPATIBLE.getIcon(iconSize);
         // Any status not listed, including one added later, gets the empty icon.
         default:
-            return IconsList.Empty.getIcon(iconSize);
+            return STATUS_UNKNOWN.getIcon(iconSize);
         }
     }
 }
